The battery saver leaves no trace of what it did. When the result page shows fewer stopped apps than the list showed, or a failure message appears, nothing tells whether the scan or the clean went wrong. Nothing records how many apps were sent versus reported back, which apps were listed by package name, or what figures went to the result page. I want the screen to log each phase: scan outcome, clean start and finish, errors with their phase, progress callbacks, and the values handed to the result page. What the user sees must not change.

The activity uses one listener for two jobs. The `cleaning` flag decides whether an `onCleaned` call is a scan result or a clean result. That makes the screen compact, but it also makes it hard to follow from outside, and at the moment it writes no log at all. `onError` shows a status text and clears the flag. `onStarted` and `onItemProcessed` are empty. The catch for `NameNotFoundException` quietly swaps in the package name. So when something looks wrong on the result page, nothing recorded says which phase ran or what numbers went in.

The most useful diagnostic is the gap between what was sent to the clean and what came back. The comment in the clean branch already says the result counts the reported apps, not the scanned ones, so the two numbers can differ. `apps` still holds exactly what was sent. The only place that refills it is the scan branch, which runs only while `cleaning` is false, and `optimize` sets the flag after the list is filled. So in the clean branch I can compare `list.size()` with `apps.size()` without keeping an extra field. I log both numbers along with `cleanedMemory`. When they differ I add a warning that says the result uses the reported count. I leave the unit of `cleanedMemory` out of the text because it is defined elsewhere, and I won't guess it.

The scan branch gets a summary line: how many apps were found and how many had no label. The catch also gets a per-app warning naming the package. An app that shows up as a raw package name in the list is the kind of thing that looks like a bug, and the log should explain it.

`onError` matters most for telling the phases apart. The flag says which phase failed, but only until `cleaning = false` runs. So the log call has to come before that line, and I add a comment saying so. The existing comment about clearing the flag stays true and stays as it is. `onStarted` and `onItemProcessed` get debug-level lines that are prefixed with the phase the same way. For `onItemProcessed` I print `what` and `total` under those names, because I don't want to assume what `what` means. `item` could probably be null in some managers, so I only read its package name when it is non-null.

In `optimize` I log both branches: the empty-scan shortcut straight to the already-optimal page, and the start of a clean with its app count. In `showResult` I log `stoppedApps`, the derived `minutes`, and the already-optimal flag. Those are exactly the values behind the result page's extras, so a wrong hour or minute text can be traced to its input.

I considered reporting problems through the status text or a toast instead. That would change what the user sees, and the task rules that out. All status strings, button states, intents and the `finish()` call stay untouched. The new code only reads state and writes to `Log` under a single `TAG` constant, which needs the `android.util.Log` import. `MINUTES_PER_APP` stays as it is.

Take a scan that finds 25 apps, one of them uninstalled since, and a clean that reports 23. Today the screen shows the scan status, and after the tap the result page gets hour text "1" and minute text "9", with no other trace. With the logging, the scan writes a warning for the missing label and "Scan found 25 battery draining apps, 1 listed by package name". The tap writes "Stopping 25 battery draining apps". The result writes "Clean finished: 23 of 25 apps stopped, cleanedMemory=…" plus the mismatch warning, and finally "Opening battery result: stoppedApps=23, minutes=69, alreadyOptimal=false". An empty scan followed by a tap logs the shortcut and then stoppedApps=0, minutes=0, alreadyOptimal=true, and both texts stay "0" as before.

A test should check two things. First, the visible behaviour is unchanged: the same extras on the started intent for a 0-app and a 25-app run, and the same status text and re-enabled button after an error. Second, an error during a clean is logged as a clean failure, not a scan failure. That checks the ordering around the flag. Robolectric's shadow log can probably be used to assert the tag and the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 public class BatteryActivity extends BaseAppCompatActivity implements MemoryCleanManager.ScanListener {
 
     static final int MINUTES_PER_APP = 3;
+    private static final String TAG = "BatteryActivity";
 
     private final List<HSAppMemory> apps = new ArrayList<>();
     private TextView statusView;
@@ -66,10 +68,12 @@
         // With nothing found, no clean is run. The result page opens with zero stopped apps,
         // marked as already optimal.
         if (apps.isEmpty()) {
+            Log.i(TAG, "No battery draining apps found, showing the already optimal result");
             showResult(0);
             return;
         }
         cleaning = true;
+        Log.i(TAG, "Stopping " + apps.size() + " battery draining apps");
         // A copy is passed, so the list the manager works on stays apart from the field that a
         // scan result clears and refills.
         MemoryCleanManager.getInstance().clean(new ArrayList<>(apps), this);
@@ -79,6 +83,8 @@
         // For 25 stopped apps this gives 75 minutes, sent as hour text "1" and minute text "15".
         // For 0 apps both texts are "0".
         int minutes = stoppedApps * MINUTES_PER_APP;
+        Log.i(TAG, "Opening battery result: stoppedApps=" + stoppedApps + ", minutes=" + minutes
+                + ", alreadyOptimal=" + (stoppedApps == 0));
         Intent intent = ResultPageActivity.newIntent(this, ResultPageActivity.RESULT_BATTERY,
                 getString(R.string.battery_result_title, stoppedApps))
                 .putExtra(ResultPageActivity.EXTRA_ALREADY_OPTIMAL, stoppedApps == 0)
@@ -93,6 +99,14 @@
     public void onCleaned(List<HSAppMemory> list, long cleanedMemory) {
         if (cleaning) {
             // The result counts the apps reported as cleaned, not the number that was scanned.
+            // apps still holds the list the clean was started with, since a scan result is only
+            // taken while cleaning is false.
+            Log.i(TAG, "Clean finished: " + list.size() + " of " + apps.size()
+                    + " apps stopped, cleanedMemory=" + cleanedMemory);
+            if (list.size() != apps.size()) {
+                Log.w(TAG, "Clean reported " + list.size() + " apps but " + apps.size()
+                        + " were sent; the result counts the reported ones");
+            }
             showResult(list.size());
             return;
         }
@@ -100,15 +114,20 @@
         apps.addAll(list);
         List<CharSequence> labels = new ArrayList<>();
         PackageManager pm = getPackageManager();
+        int unlabeled = 0;
         for (HSAppMemory app : list) {
             try {
                 // An app uninstalled since the scan has no label, so it is listed by its package
                 // name.
                 labels.add(pm.getApplicationLabel(pm.getApplicationInfo(app.getPackageName(), 0)));
             } catch (PackageManager.NameNotFoundException e) {
+                unlabeled++;
+                Log.w(TAG, "No label for " + app.getPackageName() + ", listing it by package name");
                 labels.add(app.getPackageName());
             }
         }
+        Log.i(TAG, "Scan found " + list.size() + " battery draining apps, " + unlabeled
+                + " listed by package name");
         ((ListView) findViewById(R.id.clean_app_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         statusView.setText(getString(R.string.battery_scan_result, list.size()));
         actionButton.setEnabled(true);
@@ -116,6 +135,8 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // The flag still tells which phase failed, so it is logged before being cleared.
+        Log.e(TAG, (cleaning ? "Clean" : "Scan") + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
         // Clearing the flag makes the next onCleaned count as a scan again, and the re-enabled
         // button lets the user try once more.
         cleaning = false;
@@ -125,9 +146,12 @@
 
     @Override
     public void onItemProcessed(int what, int total, HSAppMemory item) {
+        Log.d(TAG, (cleaning ? "Clean" : "Scan") + " progress: what=" + what + ", total=" + total
+                + ", item=" + (item == null ? null : item.getPackageName()));
     }
 
     @Override
     public void onStarted() {
+        Log.d(TAG, (cleaning ? "Clean" : "Scan") + " started");
     }
 }
